The store picker always lists every store it is given. When a deal is redeemable at dozens of branches, the customer has to scroll through all the names and addresses to find the one nearby.

Let the picker be narrowed by typed text. A store stays if its name or address contains every word typed, ignoring case. Order is kept, blank text brings the full list back, and a store list supplied later is narrowed by the same text. Row positions then refer to the rows shown. The chosen store must not be lost when its row is hidden. Redrawing stays with the caller, and pickers that supply no text behave as they do today.

The adapter holds one list, `stores`, and everything is read straight from it. `getCount` returns its size, `getItem` indexes into it, and `getView` indexes into it again on its own. Whatever list comes in through the constructor or `setItems` is therefore exactly what the customer scrolls through. That is fine for three branches and tiring for fifty, and the adapter has no notion of showing only some of what it holds.

A screen could do the narrowing itself today by building a shorter list and handing it to `setItems`. I don't like that as the answer. The screen would have to keep the full list beside the adapter, repeat the matching rules, and remember to narrow again whenever fresh stores arrive. The adapter already receives the full list and already knows which two fields make up a row, so the matching belongs here.

The platform's `Filterable` interface is the other obvious candidate. Its `Filter` does the matching on a worker thread and publishes the result later, at which point the adapter is normally expected to refresh the list itself. The header comment says the opposite about this class: the caller decides when the list is redrawn. A list of stores is also small enough that a background pass buys nothing. A plain synchronous setter, `setKeyword`, fits next to `setItems` and `setSelectedStore` and keeps that contract.

So I keep `stores` as the full list and add `visibleStores` for the rows on show, plus `words` for the parsed text. `setKeyword` parses the text and recomputes `visibleStores`; `setItems` stores the new list and recomputes too, so a fresh list doesn't silently drop what the customer typed. `getCount` and `getItem` read `visibleStores`. `getView` goes through `getItem` instead of indexing by itself, which leaves one place that turns a position into a store. If `getView` kept reading `stores`, a narrowed list would draw the wrong shops under the right positions.

For matching, I lower-case the name and address and ask whether every word occurs in them. Requiring every word, not the whole phrase, lets someone combine a district from the address with part of a shop name in either order. The name and address are joined with a newline, as they are in the row, so a word can't match by straddling the end of one and the start of the other; words never contain a newline because the text is split on whitespace. I use `Locale.ROOT` so that capitals fold the same way whatever language the phone is set to.

The sold-out suffix in this class is Chinese, so customers probably type with a Chinese input method, which often produces the ideographic space. Java's `\s` doesn't cover U+3000 by default, so the split pattern names it explicitly. A separator ahead of the first word makes `split` return an empty first piece, and I skip empty pieces so that none of them counts as a word.

Take three stores: "Daan Cafe" at "12 Park Road", "Xinyi Bakery" at "8 Lake Street" and "Park Cafe" at "3 Hill Lane". Today `getCount` gives 3 and `getItem(1)` gives Xinyi Bakery, and nothing typed can alter that. With "park CAFE" the words become "park" and "cafe". The first store has one in its address and the other in its name, the second has neither, and the third has both in its name. `getCount` gives 2 and `getItem(1)` gives Park Cafe, with the original order preserved. With a single ideographic space there are no words, so the count is 3 again and position 1 is Xinyi Bakery.

When there are no words, `filterStores` returns the very list that was passed in, not a copy. This matters for existing use: today a caller can add to its list in place and the adapter sees it, and that stays true as long as no text is set. Once text is set, the visible rows are a snapshot, so a list altered in place has to be passed to `setItems` again. I put that in the comment on the setter because it is the one surprise in the design. A null list is likewise only a problem at `getCount` while no text is set, as now; with text set it would fail as soon as the matching runs, which I accept given that the class already assumes a non-null list.

Selection needs no work of its own. `setKeyword` never touches `selectedStore`, so if the chosen store is narrowed away no visible row is marked, and its mark returns when the row does. Clearing the choice just because someone is typing would be hostile.

`StoreView` builds the adapter from its stores and selected store, and later calls `setItems` and `setSelectedStore`. None of that sets any text, so it gets the same rows as before. Before a search box is wired up there, its click handling still has to be checked: if it looks up the clicked position in its own list, it must ask `getItem` instead, because positions now follow the rows shown. That is why the header comment spells it out.

Tests should pin down the example above, including the case difference and the word order, then blank and null text restoring the full list. I'd also cover `setItems` with text already in force, no match giving a count of zero, a sold-out store still being disabled at its narrowed position, and an in-place addition showing up when no text is set.

@@ -2,8 +2,9 @@
  * Supplies the rows of the store picker list. Each row is a single TextView with the store name, a
  * sold-out suffix where it applies, and the address on a second line. The row for the selected
  * store is marked by matching ids. Sold-out stores are disabled both in the row view and through
- * isEnabled, so the list does not let them be picked. setItems and setSelectedStore only swap
- * references; the caller decides when the list is redrawn.
+ * isEnabled, so the list does not let them be picked. A keyword can narrow the rows to the stores
+ * it matches, so a position refers to the rows shown and not to the full list. None of the setters
+ * redraws anything; the caller decides when the list is redrawn.
  */
 package com.cysario.fly.pay;
 
@@ -16,7 +17,9 @@
 import com.cysario.fly.widget.SelectableListAdapter;
 import com.teldebex.e7plife.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAdapter
         extends SelectableListAdapter<List<CheckOutDTO.StoreDTO>>
@@ -24,18 +27,68 @@
     private Context context;
     private List<CheckOutDTO.StoreDTO> stores;
     private CheckOutDTO.StoreDTO selectedStore;
+    private List<CheckOutDTO.StoreDTO> visibleStores;
+    private List<String> words = new ArrayList<String>();
 
     public StoreAdapter(Context context, List<CheckOutDTO.StoreDTO> stores, CheckOutDTO.StoreDTO selectedStore)
     {
         this.context = context;
         this.stores = stores;
         this.selectedStore = selectedStore;
+        this.visibleStores = stores;
     }
 
     @Override
     public void setItems(List<CheckOutDTO.StoreDTO> stores)
     {
         this.stores = stores;
+        this.visibleStores = filterStores();
+    }
+
+    /**
+     * Shows only the stores whose name or address contains every word of the keyword, ignoring
+     * case. A null or blank keyword shows all stores. The selected store is kept even if its row is
+     * hidden. While a keyword is set, a list changed in place has to be passed to setItems again.
+     */
+    public void setKeyword(String keyword)
+    {
+        // \u3000 is the ideographic space, which \s does not cover.
+        String[] parts = keyword == null
+                ? new String[0] : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+
+        this.words.clear();
+        for (String part : parts)
+        {
+            if (part.length() > 0)
+                this.words.add(part);
+        }
+        this.visibleStores = filterStores();
+    }
+
+    private List<CheckOutDTO.StoreDTO> filterStores()
+    {
+        if (this.words.isEmpty())
+            return this.stores;
+
+        List<CheckOutDTO.StoreDTO> matches = new ArrayList<CheckOutDTO.StoreDTO>();
+        for (CheckOutDTO.StoreDTO store : this.stores)
+        {
+            if (matchesWords(store))
+                matches.add(store);
+        }
+        return matches;
+    }
+
+    private boolean matchesWords(CheckOutDTO.StoreDTO store)
+    {
+        // The newline keeps a word from matching across the end of the name and the address.
+        String text = (store.getName() + "\n" + store.getAddress()).toLowerCase(Locale.ROOT);
+        for (String word : this.words)
+        {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public void setSelectedStore(CheckOutDTO.StoreDTO store)
@@ -47,13 +100,13 @@
     public int getCount()
     {
         // Assumes a non-null list; an empty list gives zero rows.
-        return this.stores.size();
+        return this.visibleStores.size();
     }
 
     @Override
     public CheckOutDTO.StoreDTO getItem(int position)
     {
-        return this.stores.get(position);
+        return this.visibleStores.get(position);
     }
 
     @Override
@@ -66,7 +119,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup)
     {
-        CheckOutDTO.StoreDTO store = this.stores.get(position);
+        CheckOutDTO.StoreDTO store = getItem(position);
 
         if (view == null)
             view = View.inflate(this.context, R.layout.pay_store_item1, null);
